When loading a further page of the to-do list fails, the messages already loaded are thrown away, so one dropped request leaves the user with an empty screen. A page should be able to ask for the loaded messages to be kept in that case, and be told that the load failed so it can offer a retry. Pages that do not ask keep today's behaviour.

The error handler of getTaskList does one thing: it sets messageData to null. It does so without looking at isRefresh, although the two cases differ. A failed refresh means the page has no trustworthy list, so null is a fair signal for an error view. A failed append only means that the next page did not arrive, while everything in messageData is as good as before. Suppose messageData holds 100 messages and getTaskList(false) fails: the value becomes null and the 100 messages are lost.

TaskFragment is built on this view model, and it probably treats null as its error state. I therefore don't want to change what a failure means for existing calls. An optional keepOnError parameter that defaults to false lets getTaskList(true) and getTaskList(false) compile and behave as they do now with respect to messageData. Keeping the list silently would not be enough either, because the page would have no event on which to stop its loading indicator. So I add a loadMoreFailed LiveData next to the other results. Reporting through hasNextPage would be wrong, since a failed request says nothing about whether more pages exist.

The option should cover appends only. A refresh sets pageNum to 1 before the request goes out. If a failed refresh kept the old list, the next append would ask for page 1 and add messages that are already there. Leaving null after a failed refresh avoids that. An empty list also needs care: if there is nothing loaded, there is nothing to keep, and a page showing a blank list with a retry footer would be worse than the error view. The check is therefore isNullOrEmpty, and an empty or null list still ends up as null.

With the new lines, getTaskList(false, keepOnError = true) failing on those 100 messages leaves messageData untouched and sets loadMoreFailed to true. The same call on an empty list gives null and leaves loadMoreFailed at false. Each call to getTaskList first sets loadMoreFailed to false, so a retry clears the old failure at once, and a page that starts observing later does not receive a stale true. That assignment needs the main thread, which is where a fragment would normally make the call.

The comment at the top of the file says that an error sets the list to null and that each request writes null or false on failure. Both statements need the exception spelled out. Tests should pin down four failures: an append without the option, an append with it on a filled list, an append with it on an empty list, and a refresh with it. Only the second may keep the list and report true. A further test should check that a retry resets loadMoreFailed to false before its result arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads the to-do list (kind 1) with the same paging as the notice list: a refresh resets to page
- * 1 and replaces the list, other calls append, and an error sets the list to null. updateMessage
- * sends a set of ids to ignore and reports the result in dealData. getNoticeById reloads one
- * message into messageDetailData. Each request writes null or false on failure.
+ * 1 and replaces the list, other calls append, and an error sets the list to null. With keepOnError
+ * a failed append keeps the list and sets loadMoreFailed to true instead. updateMessage sends a set
+ * of ids to ignore and reports the result in dealData. getNoticeById reloads one message into
+ * messageDetailData. Apart from a kept list, each request writes null or false on failure.
  */
 package com.calsalia.app.turbo.viewmodel
 
@@ -31,7 +32,21 @@
      */
     var messageDetailData = MutableLiveData<MessageDetailBean?>()
 
-    fun getTaskList(isRefresh: Boolean) {
+    /**
+     * True when loading a further page failed and the loaded messages were kept. Every call of
+     * getTaskList sets it back to false first.
+     */
+    var loadMoreFailed = MutableLiveData<Boolean>()
+
+    /**
+     * 获取待办列表
+     *
+     * @param isRefresh true loads page 1 and replaces the list, false loads the next page
+     * @param keepOnError true keeps the loaded messages when a further page fails to load and
+     * reports it in loadMoreFailed. A failed refresh still sets the list to null.
+     */
+    fun getTaskList(isRefresh: Boolean, keepOnError: Boolean = false) {
+        loadMoreFailed.value = false
         if (isRefresh) {
             // For example, a refresh asks for page 1 and leaves pageNum at 2 for the next load.
             pageNum = 1
@@ -59,7 +74,12 @@
                 hasNextPage.value = dataBean.hasNextPage
             }
             onError = {
-                messageData.value = null
+                if (keepOnError && !isRefresh && !messageData.value.isNullOrEmpty()) {
+                    loadMoreFailed.value = true
+                } else {
+                    // An empty list has nothing worth keeping, so it is reported as an error too.
+                    messageData.value = null
+                }
             }
         }
     }
